Binding a cloud disk account reports success whenever the server answers code 0, even if the answer has no token. An empty token is then stored and later cloud disk requests fail for no clear reason. A code 0 answer without a token should count as a failed bind and leave the stored values alone.

Today `parseResponse` treats code 0 as success without checking the answer's body. It passes whatever `JsonUtil.getStringFormatted1` returns for "token", "rootId", "imFolderId" and "userId" straight to the `PanAccountConfig` setters and returns SUCCESS. Those setters are static, and other cloud disk requests read them after this call. So a code 0 answer with an empty or missing token overwrites a good stored token with nothing, and the caller is still told the bind worked. The caller then has no reason to retry or warn the user, and the first authenticated cloud disk request is the one that fails.

I want to read the token first and check it before any setter runs. If it is null or empty, the method logs a warning, returns FAIL and breaks out before touching `PanAccountConfig`. That keeps the stored values all from one good answer and never half-updated. I am not adding checks on rootId, imFolderId or userId. The token is what authenticates later requests, and requiring the others could turn answers that work today into failures. I check for null as well as empty because I don't know what `getStringFormatted1` returns for a missing key. It probably returns an empty string, but null costs nothing to guard.

The token becomes a local declared inside `case 0`. That is legal because no other case uses it. Codes 1, 2 and the default branch behave exactly as before. `getResponseData` needs no change, since it just returns what `parseResponse` gives for a 200 status. Two comments need updating: the comment above the switch, which says code 0 maps to SUCCESS, and the header comment, which says the values are stored on success without mentioning the token check.

Take the answer {"code":0,"token":"","rootId":"7"}. Today it returns SUCCESS and stores an empty token, with rootId "7". Under the new lines it returns FAIL and the previously stored token and ids stay as they were. The answer {"code":0,"token":"abc","rootId":"7"} returns SUCCESS and stores "abc" and "7" both before and after. A test should cover both answers and check that the stored token is unchanged in the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds a cloud disk account by sending its account and password to the bind address and turning
- * the server's code into a PanAccountApi.Error. On success, the answer's token, root folder id, IM
- * folder id and user id are stored through PanAccountConfig's static setters. Other cloud disk
+ * the server's code into a PanAccountApi.Error. On success (code 0 with a non-empty token), the
+ * answer's token, root folder id, IM folder id and user id are stored through PanAccountConfig's
+ * static setters; a code 0 answer without a token is reported as FAIL and stores nothing. Other cloud disk
  * requests can then read those values after this call returns. Each instance carries one account
  * and password pair, sent as panlid and panpwd.
  */
@@ -44,11 +45,18 @@
         PanAccountApi.Error errorFlag = PanAccountApi.Error.SUCCESS;
         JSONObject jsonObject = new JSONObject(response);
         int code = JsonUtil.getInt(jsonObject, "code");
-        // Code 0 maps to SUCCESS, 2 to HAS_BEEN_BIND, and 1 or any other value to FAIL; only the
-        // code 0 path touches PanAccountConfig.
+        // Code 0 maps to SUCCESS when the answer carries a token, 2 to HAS_BEEN_BIND, and 1, any
+        // other value or a code 0 without a token to FAIL; only a code 0 with a token touches
+        // PanAccountConfig.
         switch (code) {
         case 0:
-            PanAccountConfig.setToken(JsonUtil.getStringFormatted1(jsonObject, "token"));
+            String token = JsonUtil.getStringFormatted1(jsonObject, "token");
+            if (token == null || token.length() == 0) {
+                LogX.w(TAG, "bind answer has no token");
+                errorFlag = PanAccountApi.Error.FAIL;
+                break;
+            }
+            PanAccountConfig.setToken(token);
             PanAccountConfig.setRootId(JsonUtil.getStringFormatted1(jsonObject, "rootId"));
             PanAccountConfig.setImFolderId(JsonUtil.getStringFormatted1(jsonObject, "imFolderId"));
             PanAccountConfig.setUserId(JsonUtil.getStringFormatted1(jsonObject, "userId"));
